Sharing a challenge cannot be abandoned cleanly. Pressing back closes the progress dialog, but the images keep loading and the share chooser still pops up a moment later. Leaving the screen while the images load makes the late callbacks reach for an activity that is gone, which can crash. Triggering share twice orphans the first progress dialog on screen for good. Cancelling the dialog, or leaving the screen, should really stop the share: no chooser, no error alert afterwards. A share requested while another is still running should be ignored.

Today shareChallenge creates a ProgressDialog, stores it in mProgressDialog, shows it and calls takeScreenShot. takeScreenShot inflates a detached share layout and asks Picasso for the background image. When that succeeds it asks for the foreground image. When that succeeds too, it posts a runnable on a fresh Handler with a 500 ms delay, draws the view into a 500 by 500 bitmap and hands it to shareIntent. Either onError goes to showErrorShare. Both endpoints call mProgressDialog.dismiss() and then either start the chooser or build an AlertDialog from getActivity().

Nothing in this chain can be stopped once it starts. A ProgressDialog is cancelable by default, so pressing back already closes it. But no OnCancelListener is set, so the Picasso requests keep running and the posted runnable still fires. Say a user presses share and then back after a second. The dialog disappears, both images arrive, 500 ms later shareIntent calls dismiss on a dialog that is already gone, which is harmless. Then it opens the chooser the user just declined. The share is never abandoned, only hidden.

The second problem is leaving the fragment mid-share. onPause unregisters the badge receiver but does nothing about the share. If the fragment is detached when the background image arrives, the callback calls Picasso.with(getActivity()) with a null context, which Picasso rejects with an exception. If a load fails at that point instead, showErrorShare builds an AlertDialog.Builder from a null activity. The progress dialog can also outlive its window.

The third problem is a repeated request. MainActivity calls shareChallenge on the top fragment from its share action, so a second tap arrives while the first share is still loading. The second call overwrites mProgressDialog with a new dialog. The first dialog is then unreachable and stays on screen, because nothing will ever dismiss it. Two chains also run, and both end in shareIntent, so two choosers can open.

I want three guarantees. A share starts only when none is running. Any started share ends in exactly one of three ways: the chooser, the error alert, or a silent cancel. Cancelling, whether through the dialog or through onPause, leaves nothing pending. The cleanest way to get that is a share token, an int bumped whenever a share starts or is abandoned. takeScreenShot captures the current value in a final local before starting its loads. Every callback then checks that its token still matches, that the fragment isAdded(), and that the progress dialog is still showing, and returns otherwise. A helper bundles those three checks so the five callback sites stay short.

A plain boolean "cancelled" flag is the obvious alternative, but it breaks when a second share starts quickly after a cancel. The flag would be reset for the new share, and the old share's late callbacks would see it as false and carry on. A token that only ever grows makes stale callbacks identifiable forever. Checking the token alone would not be enough either, because isAdded() catches a detach that bypassed cancelShare, and the dialog check catches a dialog closed by some other path.

Checks in the callbacks are necessary but not sufficient; the pending work should also be dropped. The Handler becomes a final field created with the fragment, which happens on the main thread. Picasso delivers its callbacks there too, so posting from them behaves as before. Because the Handler is a field, the cancel path can call removeCallbacksAndMessages(null) to drop a capture waiting out its 500 ms. The detached share view is kept in a field as well, so the cancel path can call Picasso's cancelRequest on its background and image views. That stops the downloads instead of only ignoring their results. The cancel path also bumps the token and dismisses the dialog if it is still showing.

The cancel path is wired in two places. The progress dialog gets an OnCancelListener that calls it, so back, the one cancel gesture the dialog already honours, now really abandons the share. onPause calls it first, before the receiver is unregistered, while getActivity() is still non-null, so Picasso.with still gets a context. Closing with dismiss does not fire the cancel listener, so shareIntent and showErrorShare closing the dialog normally do not loop back into the cancel path.

shareChallenge gains a second condition next to the existing challenge != null check: it proceeds only if no progress dialog is currently showing. A second tap during a running share therefore does nothing, and the first dialog stays the only one and is the one that gets dismissed. I also bump the token at the start of each share. This is not strictly needed, since a completed share has no callbacks left, but it keeps each share's identity distinct.

One interaction needs care. shareIntent dismisses the dialog and then starts the chooser activity, which pauses this fragment, so onPause runs the cancel path right after a successful share. By then the runnable has already run, the handler queue is empty, the Picasso requests are finished, and the dialog is not showing. So the only effect is a token bump and cancelRequest calls on finished views, which do nothing. The chooser is not affected.

Another edge is cancelling during the 500 ms delay. Both images are loaded and the runnable is queued. removeCallbacksAndMessages drops it. Even if it had already been dequeued, the runnable itself checks the token before drawing the bitmap and calling shareIntent, so no chooser appears. If an error callback arrives after a cancel, showErrorShare is skipped, so the user does not get an error alert about a share they abandoned.

shareIntent and showErrorShare still call mProgressDialog.dismiss() unguarded. That stays safe because both are now reached only when the helper has just confirmed that the dialog exists and is showing. The comment on mProgressDialog has to say that it is also closed by the cancel path, and that its two dismissers must only run for the share in progress. The file's header comment describes the share flow, so it gains a sentence about cancelling and about ignored repeat requests. The old comment above the Handler described a Handler tied to the callback thread, and it is reworded to describe the shared field.

Concretely, with the new code: the user taps share, the token goes from 0 to 1, and the background load starts. The user presses back, the cancel listener bumps the token to 2, the requests are cancelled, and the dialog closes. If the background load still reports success, its callback compares 1 with 2 and returns, so no foreground load, no capture and no chooser. Today the same sequence ends with the chooser opening about half a second after the second image arrives. With a double tap, today two dialogs exist and the first is never dismissed. With the change, the second call sees the first dialog showing and returns immediately.

A test should cover a few cases. Cancelling the progress dialog before either image loads never opens the chooser. Pausing the fragment during the foreground load neither crashes nor shows the error alert. A second shareChallenge while the dialog is showing creates no new dialog. A normal share still ends in the chooser with the same message and image, and a real image failure still shows the error alert. The receiver registration in onResume and onPause must behave exactly as before.

@@ -6,7 +6,9 @@
  * loadData whenever a badge-unlocked action arrives. Sharing runs shareChallenge, then
  * takeScreenShot, then shareIntent: a progress dialog opens, both challenge images are loaded, the
  * view is rendered to a bitmap and saved, and a chooser opens. Either image failing to load leads
- * to showErrorShare instead.
+ * to showErrorShare instead. Cancelling the progress dialog, or the fragment pausing, abandons the
+ * share so that neither the chooser nor the error alert follows, and a share requested while
+ * another is still running is ignored.
  */
 package fr.zenberel.skiplus.modules.challenge.ui.fragment;
 
@@ -80,10 +82,28 @@
      */
     private Boolean animate = true;
     /**
-     * Created in shareChallenge and dismissed by shareIntent or showErrorShare, so those two must
-     * only run after a share has started.
+     * Created in shareChallenge and dismissed by shareIntent, showErrorShare or cancelShare, so
+     * shareIntent and showErrorShare must only run for the share in progress.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Bumped when a share starts and when one is abandoned. Each share step compares it with the
+     * value captured when its share started, so callbacks of an abandoned share do nothing.
+     */
+    private int mShareToken = 0;
+
+    /**
+     * Runs the delayed capture. Created with the fragment on the main thread, so cancelShare can
+     * drop a capture that is still waiting.
+     */
+    private final Handler mShareHandler = new Handler();
+
+    /**
+     * The detached view whose images load for the share in progress, kept so that its image
+     * requests can be cancelled.
+     */
+    private View mShareView;
 
     private ChallengeFragmentHeader header;
 
@@ -122,6 +142,8 @@
 
     @Override
     public void onPause() {
+        // A share still loading its images is abandoned while the activity is still there.
+        cancelShare();
         // The receiver is set back to null so the next onResume registers a new one.
         if (mBadgeReceiver != null) {
             getActivity().unregisterReceiver(mBadgeReceiver);
@@ -164,13 +186,56 @@
      */
     public void shareChallenge() {
         // Nothing happens without a challenge, because the image URLs and the share text both come
-        // from it.
-        if (challenge != null) {
+        // from it. A request made while a share is still running is ignored, so the running share
+        // keeps the only progress dialog.
+        if (challenge != null && !isSharing()) {
+            mShareToken++;
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage(getString(R.string.state_downloading));
+            // Cancelling the dialog, with back for instance, abandons the share.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShare();
+                }
+            });
             mProgressDialog.show();
             takeScreenShot();
+        }
+    }
+
+    /**
+     * True while the progress dialog of a share is on screen.
+     */
+    private boolean isSharing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * True if the share that captured the given token is still the one in progress and the
+     * fragment can still show dialogs and start activities.
+     */
+    private boolean isShareCurrent(int token) {
+        return token == mShareToken && isAdded() && isSharing();
+    }
+
+    /**
+     * Abandons the share in progress, if any: the image requests and the delayed capture are
+     * dropped and the progress dialog is closed, so neither the chooser nor the error alert
+     * follows.
+     */
+    private void cancelShare() {
+        mShareToken++;
+        mShareHandler.removeCallbacksAndMessages(null);
+        if (mShareView != null) {
+            Picasso picasso = Picasso.with(getActivity());
+            picasso.cancelRequest((ImageView) mShareView.findViewById(R.id.background));
+            picasso.cancelRequest((ImageView) mShareView.findViewById(R.id.image));
+            mShareView = null;
+        }
+        if (isSharing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -226,10 +291,13 @@
      * Créer une bitmap à partir de la vue que l'on désire afin de la stocker.
      */
     protected void takeScreenShot() {
+        // The token of the share this capture belongs to; every callback checks it before acting.
+        final int token = mShareToken;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with no parent, so the view is never shown; it exists only to be drawn into a
         // bitmap.
         final View view = inflater.inflate(R.layout.share_badge, null, false);
+        mShareView = view;
 
         String baseUrlImage = ConfigHelper.getInstance(getActivity()).getURLWebService();
         final ImageView background = (ImageView) view.findViewById(R.id.background);
@@ -240,20 +308,27 @@
 
             @Override
             public void onSuccess() {
+                if (!isShareCurrent(token)) {
+                    return;
+                }
                 final ImageView image = (ImageView) view.findViewById(R.id.image);
                 Picasso.with(getActivity()).load(baseUrlImage + challenge.getImage()).into(image, new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        // The Handler is tied to the looper of the thread running this callback.
+                        if (!isShareCurrent(token)) {
+                            return;
+                        }
+                        // The shared Handler runs on the main thread and is cleared by cancelShare.
                         // The 500 ms delay happens before the detached view is drawn into a 500 by
                         // 500 bitmap.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        mShareHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap b = MediaUtils.getBitmapFromView(view, 500, 500);
-                                shareIntent(b);
+                                if (isShareCurrent(token)) {
+                                    Bitmap b = MediaUtils.getBitmapFromView(view, 500, 500);
+                                    shareIntent(b);
+                                }
                             }
                         }, 500);
 
@@ -261,7 +336,9 @@
 
                     @Override
                     public void onError() {
-                        showErrorShare();
+                        if (isShareCurrent(token)) {
+                            showErrorShare();
+                        }
                     }
 
                 });
@@ -269,7 +346,9 @@
 
             @Override
             public void onError() {
-                showErrorShare();
+                if (isShareCurrent(token)) {
+                    showErrorShare();
+                }
             }
         });
     }
